The slide-to-stop button takes its text, its colors and its completion callback only once, when it first appears. If a screen later passes a new label, a different background or theme color, or a new callback, the button on screen ignores it: it keeps its old look and calls the old callback. We want the button to follow its parameters for as long as it is shown, so a screen can restyle it or swap its action without rebuilding it. When no text data is given, the button should keep the text it has. A preview showing the look change would help.

The composable creates its SlideToActionButton in the factory lambda of AndroidView, and everything that comes from the parameters is applied there: the text, the text, inner and border colors, the outer and icon colors, and the completion listener. AndroidView runs the factory once per view instance. Nothing is passed for its update parameter, so later recompositions reach the composable with new values but never reach the view. The parameters look like ordinary Compose inputs, yet they behave like constructor arguments.

Take a concrete case. The first composition gets a textData whose text is "Slide to stop" and a textColor of Color.WHITE. Later the caller passes "Stopping" and Color.BLACK. Under the present lines the view still holds "Slide to stop" in white, because the only assignments already happened. With the assignments in update, the same recomposition sets the text to "Stopping" and calls setTextColor with Color.BLACK on the existing view.

The callback has the same flaw in a less visible form. The listener object is built in the factory and captures the onSlideComplete lambda of that moment. If the first lambda stops recording 1 and a later recomposition supplies one that stops recording 2, a completed slide today still invokes the first. That is worse than a stale color, since the wrong action runs while nothing on screen hints at it.

For the look, the natural place is the update lambda. AndroidView calls it after the factory and again when its inputs change, so the values can be set there alone and need no second copy in the factory. The alternative the code suggests is wrapping the whole thing in key(data, textColor, ...) so the view is rebuilt on each change. That would be shorter, but it would throw away the view's own state, including a slide in progress, for something as small as a new label. I prefer to keep the view and change its properties.

For the callback I could install a fresh listener from update, but I would rather keep one listener for the life of the view and let it read the latest lambda through rememberUpdatedState. The listener then calls currentOnSlideComplete, which resolves to whatever the most recent composition supplied at the moment the slide completes. The icon margin of 40 depends on no parameter, so it stays in the factory beside the listener.

The null case needs care. Today the text is assigned only if textData is present, so a view created without it keeps its starting text. I keep that condition. What is new is the step from some textData to none: the view then keeps the last text it was given, not the one it started with. Restoring the starting text would mean remembering it, and a caller who wants an empty label can pass one, so I settle for the simple rule and state it in the comment.

On first display the result should be the same as now. The text and color setters run in their present order with the same values, and the background resource is still resolved without a theme and used for both the outer track and the icon. The one shift is that the margin and the listener are now set before the colors, not after. I expect the setters to be independent, but that is worth a look in SlideToActionButton. I should also check that calling them again while a finger is dragging only redraws and does not reset the slider, since a parent that recomposes often may trigger update mid-slide.

No signature changes, so callers keep compiling, and a caller whose inputs never change should see no difference. For the demonstration I add a second preview holding one boolean state. It starts red with "Slide to stop", and its completion callback flips the state, which switches the text to "Stopping" and the background to the platform's darker gray. The view may hide its label once a slide completes, so I change the background as well, which gives a second sign that the new values arrive.

A test should compose the button with state-backed inputs, change them, and check that the same view instance now has the new text. It should also swap the lambda, trigger completion, and assert that only the second one ran. A third case should go from a given text to a null textData and confirm that the label stays. Colors probably need a screenshot comparison, unless the view exposes getters for them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a classic Android slide-to-act view in Jetpack Compose to make a "slide to stop" control.
- * The composable builds a SlideToActionButton inside AndroidView, copies text, colors and a
- * completion listener onto it, and passes the view's completion event to the caller's lambda.
+ * The composable builds a SlideToActionButton inside AndroidView, keeps its text and colors in
+ * step with the parameters, and passes the view's completion event to the caller's latest lambda.
  * Default colors follow OSTTheme.darkTheme when it is set, or the system dark-theme setting
  * otherwise.
  */
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,28 +37,57 @@
     borderColor: Int = if (OSTTheme.darkTheme ?: isSystemInDarkTheme()) Color.BLACK else Color.WHITE,
     onSlideComplete: () -> Unit
 ) {
+        // The listener is created once with the view, so it reads the newest lambda through this.
+        val currentOnSlideComplete by rememberUpdatedState(onSlideComplete)
         AndroidView(
             factory = { context ->
                 SlideToActionButton(context).apply {
-                    // Text is set only when textData is present; otherwise the view keeps its
-                    // starting text.
-                    data.textData?.let { text = it.text }
-                    setTextColor(textColor)
-                    setInnerColor(innerColor)
-                    setBorderColor(borderColor)
-                    // backgroundColor is a color resource id resolved here without a theme, and
-                    // the same color fills both the outer track and the icon.
-                    setOuterColor(context.resources.getColor(data.backgroundColor, null))
-                    setIconColor(context.resources.getColor(data.backgroundColor, null))
                     setIconMargin(40)
                     // The view's callback is adapted to the plain lambda parameter, so callers
                     // never deal with the view type.
                     setOnSlideCompleteListener(object: SlideToActionButton.OnSlideCompleteListener{
-                        override fun onSlideComplete(view: SlideToActionButton) { onSlideComplete() }
+                        override fun onSlideComplete(view: SlideToActionButton) { currentOnSlideComplete() }
                     })
                 }
             },
+            // Runs after the factory and again when the inputs change.
+            update = { button ->
+                // Text is set only when textData is present; otherwise the view keeps the text
+                // it already has.
+                data.textData?.let { button.text = it.text }
+                button.setTextColor(textColor)
+                button.setInnerColor(innerColor)
+                button.setBorderColor(borderColor)
+                // backgroundColor is a color resource id resolved here without a theme, and
+                // the same color fills both the outer track and the icon.
+                val backgroundColor = button.context.resources.getColor(data.backgroundColor, null)
+                button.setOuterColor(backgroundColor)
+                button.setIconColor(backgroundColor)
+            },
         modifier = modifier)
+}
+
+/**
+ * Renders a red button that gets a new text and a gray background once the slide completes.
+ */
+@Preview
+@Composable
+fun SlideToStopButtonChangingPreview() {
+    var stopped by remember { mutableStateOf(false) }
+    SlideToStopButton(
+        modifier = Modifier.padding(16.dp),
+        data = SlideToStopButtonData(
+            iconData = IconData(icon = R.drawable.ic_x),
+            textData = TextData(
+                text = if (stopped) "Stopping" else "Slide to stop",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            backgroundColor = if (stopped) android.R.color.darker_gray else R.color.red,
+            onSlideComplete = {}
+        ),
+        onSlideComplete = { stopped = true }
+    )
 }
 
 /**
